The solid rectangle always grows up and to the right from its offset point: the offset is its lower-left corner. Any bar that should shrink toward its right edge, or stay centred while its width changes, forces the caller to redo the arithmetic on every draw. A health-style bar, for instance, adds WIDTH * (1 - fraction) to x by hand. The rectangle should be able to pin its offset point to its left, centre or right edge, and likewise bottom, centre or top, at construction or later. Rectangles that never ask for this must draw exactly as they do now.

Today draw adds the stored offsetX and offsetY to the incoming x and y and hands that point to the parent draw as the place of the texture. The texture is stretched by width / getPixelWidth() and height / getPixelHeight(). The offset point is therefore always the lower-left corner, and any change of width or height moves only the right and top edges. That is fine for a gauge that fills from the left, such as the crush gauge that only calls setWidth(level * 24.5f). It is awkward for anything else.

The stat bar shows the cost. It sets the width to WIDTH * shownFraction and then draws at x + OFFSET + (WIDTH * (1 - solidFraction)), working out where the left edge must go so the bar appears to hold on one side. Every caller with a right-aligned or centred rectangle has to repeat that kind of sum, and it has to match whatever width was set just before. The rectangle already knows its own width and height, so it is the natural place to apply the correction.

I want an anchor per axis, a fraction from 0 to 1 of the rectangle's own size. On the x axis, 0 puts the offset point on the left edge (today's behaviour), 0.5 puts it at the centre, and 1 puts it on the right edge. The y axis works the same way from bottom to top. The draw position then becomes x + offsetX - width * anchorX and y + offsetY - height * anchorY. A fraction covers centring and any in-between case with one number. Three fixed alignment values would be less flexible and would need a switch in draw. I also add three named constants, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, so callers do not scatter 0, 0.5f and 1 through their code.

One alternative the code suggests is to let callers keep doing the sum and just add a setOffsetX next to setOffsetY. That only moves the arithmetic into a setter call made before every draw, and it still has to track width changes. Another is to fold the anchor into offsetMidX or offsetLeftX, which draw already passes to the parent. I do not know for sure how the parent uses those. They probably concern rotation or origin, and they come from the caller per draw, not from the rectangle, so reusing them would overload their meaning. Keeping the anchor as state on the rectangle fits the existing setters, setWidth and setHeight, which also work that way.

A worked example: x is 100, offsetX is 10, width is 64. Under the present lines drawX is 110 and the rectangle spans 110 to 174. With anchorX set to 1 the new drawX is 100 + 10 - 64 = 46, so it spans 46 to 110. If the width then drops to 32, drawX becomes 78 and the right edge is still 110, which is exactly the "holds on one side" effect the stat bar builds by hand. With anchorX 0.5 and width 64, drawX is 78 and the rectangle spans 78 to 142, centred on 110.

With the anchor left at its default of 0 on both axes, the subtraction is width * 0 and height * 0. drawX and drawY are then x + offsetX and y + offsetY, as now. So the screen background, the dialogue backdrop, the rewards bars and the start button keep their positions without any change on their side. The existing constructors do not touch the anchor, so they all get that default.

The shift uses the unscaled width and height, not width * scaleX. That matches how offsetX is treated: it is added unscaled too. I do not know how the parent applies scale relative to the draw point, so multiplying by scaleX there would be a guess. Callers that use the short draw(batch, x, y) form probably pass a scale of 1 anyway, and then both readings agree.

drawContent currently receives drawX and drawY, and I keep that. After the change those are the anchored lower-left corner, which is what a subclass painting inside the rectangle needs. The start button draws its label relative to that point, so it stays inside the rectangle when anchored. The comment above the drawContent call says it receives "the shifted position", and I reword it to say this is the lower-left corner after the offset and anchor are applied. The file header comment says draw shifts the texture by the stored offsets, and it gets a sentence about the anchor as well.

For setting the anchor I add setAnchor(anchorX, anchorY), setAnchorX and setAnchorY, plus getters for both. I also add a seven-argument constructor that takes the anchors after width and height. Its parameter list of three ints followed by four floats cannot collide with the existing five-argument or nine-argument constructors, so no current call site changes its meaning. The setters are final like setWidth, setHeight and setOffsetY, which keeps subclasses from quietly breaking the draw arithmetic.

On edge cases: values outside 0 to 1 would push the rectangle entirely off its offset point. That is almost certainly a mistake, so I clamp to the range with Math.max and Math.min. NaN would slip through Math.min and Math.max and poison drawX, so the clamp maps NaN to 0, the default behaviour. A zero width, which the crush gauge starts with, gives a zero shift whatever the anchor is, so nothing odd happens there. Negative widths are not something the class guards today, and I leave them alone.

The rest of the class stays as it is: isHidden and isFinished still return false, act still does nothing, and getLayer and name are unchanged. The pixmap setup in the primary constructor does not change either. The new fields are plain floats initialised to ANCHOR_START, so nothing extra is allocated per rectangle.

A test should pin down that a rectangle with default anchors passes x + offsetX and y + offsetY to drawContent. It should also check that anchorX 1 with width 64, offsetX 10 and x 100 passes 46, and that anchorX 0.5 with the same inputs passes 78. Overriding drawContent in a small subclass is an easy way to capture those values. Further cases: setAnchorX(2) reads back as 1, setAnchorX(-1) as 0, and setAnchorX(Float.NaN) as 0. The seven-argument constructor should store the anchors it is given. The y axis needs one mirrored case, for example height 84 with anchorY 1, which moves drawY down by 84.

@@ -2,7 +2,10 @@
  * Draws a solid rectangle of any size on a screen layer by stretching a small white texture,
  * tinted through setColor. draw scales the texture to the stored width and height, shifts it by
  * the stored offsets, then calls the empty drawContent hook so a subclass can paint inside the
- * rectangle. The rectangle is never hidden or finished, and act does nothing.
+ * rectangle. An anchor per axis decides which part of the rectangle sits on the offset point:
+ * 0 is the left or bottom edge, 0.5 the centre and 1 the right or top edge, so a bar can shrink
+ * toward either side without the caller moving it. The rectangle is never hidden or finished,
+ * and act does nothing.
  */
 package com.norlatra.vg.sprite.batch;
 
@@ -14,7 +17,15 @@
 
 public class BatchRect extends PlacedDrawable implements ScreenObject
 {
+    // Common anchor values: the offset point on the left/bottom edge, the centre, or the
+    // right/top edge of the rectangle.
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
     private float offsetX, offsetY, width, height;
+    // Fraction of the width and height that lies to the left of and below the offset point.
+    private float anchorX = ANCHOR_START, anchorY = ANCHOR_START;
     private int layer;
     private Pixmap pixmap;
 
@@ -52,6 +63,15 @@
         this(0, 0, layer, 1, 1);
     }
 
+    public BatchRect (
+            int x, int y, int layer, float width, float height,
+            float anchorX, float anchorY)
+    {
+        this(x, y, layer, width, height);
+
+        setAnchor(anchorX, anchorY);
+    }
+
     @Override
     public final int getLayer ()
     {
@@ -78,12 +98,14 @@
         float drawScaleX = scaleX * (width / getPixelWidth());
         float drawScaleY = scaleY * (height / getPixelHeight());
 
-        float drawX = x + offsetX;
-        float drawY = y + offsetY;
+        // The anchor moves the rectangle back by a fraction of its own size, so an anchor of 1
+        // puts its right (or top) edge on the offset point instead of its left (or bottom) edge.
+        float drawX = x + offsetX - width * anchorX;
+        float drawY = y + offsetY - height * anchorY;
 
         super.draw(batch, drawX, drawY, drawScaleX, drawScaleY, rotation, offsetMidX, offsetMidY, offsetLeftX, offsetLeftY);
-        // drawContent receives the shifted position and the rectangle's width and height in its
-        // scaleX and scaleY slots.
+        // drawContent receives the lower-left corner after offset and anchor are applied, and the
+        // rectangle's width and height in its scaleX and scaleY slots.
         drawContent(batch, drawX, drawY, width, height);
     }
 
@@ -118,4 +140,40 @@
     {
         this.height = d;
     }
+
+    public final void setAnchor (float anchorX, float anchorY)
+    {
+        setAnchorX(anchorX);
+        setAnchorY(anchorY);
+    }
+
+    public final void setAnchorX (float a)
+    {
+        this.anchorX = clampAnchor(a);
+    }
+
+    public final void setAnchorY (float a)
+    {
+        this.anchorY = clampAnchor(a);
+    }
+
+    public final float getAnchorX ()
+    {
+        return anchorX;
+    }
+
+    public final float getAnchorY ()
+    {
+        return anchorY;
+    }
+
+    private static float clampAnchor (float a)
+    {
+        // NaN would poison the draw position, so it falls back to the default edge.
+        if (Float.isNaN(a))
+        {
+            return ANCHOR_START;
+        }
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, a));
+    }
 }
